A conversation whose latest message is a group tip gets a preview only when someone joins or is invited. For every other group tip, getMsgContent never answers its callback, so the conversation list is left without an up-to-date preview. Previews should also cover a member leaving, being removed, gaining or losing the administrator role, and being muted or unmuted, and group details or the group name changing. Each should name the right person, or "你" for the current user. If no real name is known, use the nickname the tip carries for that person, joins included, or no name. A tip with nothing to describe should answer an empty string. Join wording stays.

The group tip branch of getMsgContent does all its work inside one condition: the tip type must be 1 or 2. There is no else on that condition, and the comment above it says outright that contentCallback is never invoked for any other type. So a tip about somebody leaving, being removed or being muted goes in and nothing comes out, neither text nor an empty string.

That silence is worse than a missing phrase. getMsgContent reports only through its callback, and KoibImManager calls it with a message named last and a KoibImCallback. A caller like that has no way to tell a slow name lookup from a tip that will never be answered. Probably the list row keeps whatever it showed before, or stays blank, but that has to be checked on the caller's side.

So I want two things: real text for the remaining kinds of tip, and an answer in every case. The SDK has names for the kinds in V2TIMGroupTipsElem: join, invite, quit, kicked, administrator set, administrator cancelled, group info change and member info change. I use those names in the new code instead of more bare numbers, because eight numbers in a row would be hard to review.

The present text is already made of two parts, although it is written as whole literals. The current user gets "你加入群组" and anybody else gets the looked-up name followed by "加入群组". Both are a name plus an action. If I compute the action once, the existing asynchronous flow can serve all the kinds: the own-user branch puts "你" in front of it, and the callback puts msgSender2 in front of it. For joins and invites the action is "加入群组", so the wording comes out the same as now.

The alternative the code suggests is to add further branches beside the existing one, each with its own lookup and callback. That would copy the getRealName call and its nickname fallback for every kind, and the copies would soon drift. Deciding the action in getGroupTipsAction, and leaving a single lookup in getMsgContent, keeps the asynchronous part in one place.

The harder question is who the sentence is about. Today the first listed member is the subject, and the operating member is used when the list is empty. That suits a join. It does not suit a group info change, where the person to name is the one who made the change, nor a quit, where the one who acts is the one who leaves. For those two getGroupTipsSubject goes straight to the operating member.

For a removal or a change of administrator role the fallback itself would be harmful. If the member list were empty, naming the operating member would say that the administrator had been removed, when he did the removing. In that case I return an empty subject, and the preview reads just "被移出群组". A vague line is better than a false one. Joins and invites keep the fallback to the operating member.

Mutes get their subject from somewhere else again. A member info change carries its own list of V2TIMGroupMemberChangeInfo, with a user id and a mute time, so I read the id from there and do not rely on the member list being filled for that kind. A mute time above zero gives "被禁言" and zero gives "被取消禁言". If that list is empty there is nothing to say, the action is "", and the subject helper is not reached, so its get(0) is safe.

For a group info change I quote the new name only when the tip holds exactly one change and that change is the name. Everything else, including several changes at once, gives the general "修改了群资料". Picking the first of several would report half of what happened, and spelling out each kind of detail is more than a one-line preview needs.

The nickname fallback has to follow the subject. At present it always comes from the first listed member, which would put the wrong name on a quit or a mute whenever the two people differ. getGroupTipsNickName looks for the subject's id in the member list, then checks the operating member, and otherwise gives "". This has a small effect on joins: with an empty member list and no real name, the text used to start with a blank name and now starts with the operating member's nickname. I also pass the nickname through safeString, so that a missing one should not show up as the word null.

Take a quit tip whose operating member has id "u7" and nickname "Alice", with no real name on record and a different user signed in. Under the present lines the type fails the test for 1 or 2 and the callback hears nothing. Under the new lines the action is "退出群组", the subject is "u7", the lookup gives an empty name, fallbackName is "Alice", and the callback receives "Alice退出群组". If "u7" is the signed-in user, the answer is "你退出群组" at once, with no lookup.

Now take a removal where the list holds "u3" with nickname "Bob" and the operating member is "u7". Today there is again no answer. Afterwards it is "Bob被移出群组", and "u7" is never mentioned. A join by "u3" with the same data gives "Bob加入群组" both before and after, which is the comparison I care about most, since it shows that the existing previews are not disturbed.

Some things I leave alone on purpose. A tip that lists several members still names only the first, as joins do now; counting the others would change the join text, which nobody asks for here. The assignment to the static nickName stays, and the callback still works from the final fallbackName captured for its own call, so a later call that clears nickName cannot change the name used by an earlier one. The class comment and the comment on getMsgContent both have to describe the new behaviour, because the claim that some tips get no answer stops being true.

A test should pin down one tip of each kind, each once for the current user and once for somebody else, and check that the callback fires exactly once. It should include a removal with an empty member list, a mute time of zero and one above it, a member change with no entries, a lone name change next to a pair of changes, and an unknown type that must answer "". Joins and invites belong there too, with their wording fixed as it is, plus the case of an empty member list where the operating member's nickname now appears.

@@ -2,8 +2,9 @@
  * Builds the short preview text shown for an IM message in a conversation list, and tells whether
  * a message is a custom message of type "22" or a group tip of types 3 to 8. getMsgContent is the
  * entry point. It answers through a callback, often after an asynchronous real-name lookup in
- * getRealName. It then formats the text with getInnerMsgContent, which passes custom payloads to
- * setCustomMsg. The static fields nickName, realName and content are shared by every call, and
+ * getRealName. A group tip becomes the name of the person it concerns followed by the text from
+ * getGroupTipsAction. Other messages are formatted with getInnerMsgContent, which passes custom
+ * payloads to setCustomMsg. The static fields nickName, realName and content are shared by every call, and
  * getMsgContent clears nickName and content when it starts. The current user's id is read from
  * SharedPreferencesUtils under "uid", so that store must be initialised first.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 列表提示内容
+     * 列表提示内容。群提示消息显示为“名字 + 动作”，没有可显示的动作时回调空字符串
      */
     public static void getMsgContent(V2TIMMessage message, KoibImCallback contentCallback) {
         nickName = "";
@@ -90,34 +93,20 @@
 
             if (msgType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
                 V2TIMGroupTipsElem v2TIMGroupTipsElem = message.getGroupTipsElem();
-                // Only tip types 1 and 2 produce text. For any other group tip type,
-                // contentCallback is never invoked.
-                if (v2TIMGroupTipsElem.getType() == 1 || v2TIMGroupTipsElem.getType() == 2) {
-                    String senderID = "";
-                    // The first listed member is taken as the subject. When the member list is
-                    // empty, the operating member's id is used instead.
-                    if (v2TIMGroupTipsElem.getMemberList().size() > 0) {
-                        List<V2TIMGroupMemberInfo> memberinfo = v2TIMGroupTipsElem.getMemberList();
-                        if (memberinfo.size() > 0) {
-                            senderID = memberinfo.get(0).getUserID();
-                        }
-                    } else {
-                        senderID = v2TIMGroupTipsElem.getOpMember().getUserID();
-                    }
-                    // nickName was cleared on entry, so this always takes the first member's
-                    // nickname when one exists. It serves as the fallback display name.
-                    if (StringUtils.length(nickName) == 0 && v2TIMGroupTipsElem.getMemberList().size() > 0) {
-                        V2TIMGroupMemberInfo v2TIMGroupMemberInfo = v2TIMGroupTipsElem.getMemberList().get(0);
-                        if (v2TIMGroupMemberInfo != null) {
-                            nickName = v2TIMGroupMemberInfo.getNickName();
-                        }
-                    }
+                // The action is the text that follows the name. A tip with nothing to describe
+                // answers "" at once.
+                final String action = getGroupTipsAction(v2TIMGroupTipsElem);
+                if (StringUtils.isEmpty(action)) {
+                    contentCallback.onSuccess("");
+                } else {
+                    String senderID = getGroupTipsSubject(v2TIMGroupTipsElem);
+                    // The subject's nickname serves as the fallback display name.
+                    nickName = getGroupTipsNickName(v2TIMGroupTipsElem, senderID);
                     String uid = SharedPreferencesUtils.getInstance().getString("uid");
 
-                    // The current user joining gets the fixed text "你加入群组" at once, with no name
-                    // lookup.
+                    // A tip about the current user starts with "你" and needs no name lookup.
                     if (senderID.equals(uid)) {
-                        content = "你加入群组";
+                        content = "你" + action;
                         contentCallback.onSuccess(content);
                     } else {
                         // This answers asynchronously, so the nickName of this call is kept for it.
@@ -129,7 +118,7 @@
                                 if (StringUtils.isEmpty(msgSender2)) {
                                     msgSender2 = fallbackName;
                                 }
-                                content = msgSender2 + "加入群组";
+                                content = msgSender2 + action;
                                 contentCallback.onSuccess(content);
                             }
 
@@ -180,6 +169,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text that follows the name in a group tip preview, or "" when there is nothing to describe.
+     */
+    private static String getGroupTipsAction(V2TIMGroupTipsElem tipsElem) {
+        int type = tipsElem.getType();
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN
+                || type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE)
+            return "加入群组";
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT)
+            return "退出群组";
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED)
+            return "被移出群组";
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN)
+            return "被设为管理员";
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN)
+            return "被取消管理员";
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE) {
+            List<V2TIMGroupChangeInfo> changes = tipsElem.getGroupChangeInfoList();
+            // The new name is quoted only when it is the single change.
+            if (changes.size() == 1
+                    && changes.get(0).getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME)
+                return "修改群名为" + changes.get(0).getValue();
+            return "修改了群资料";
+        }
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE) {
+            List<V2TIMGroupMemberChangeInfo> changes = tipsElem.getMemberChangeInfoList();
+            if (changes.size() > 0)
+                return changes.get(0).getMuteTime() > 0 ? "被禁言" : "被取消禁言";
+        }
+        return "";
+    }
+
+    /**
+     * User id of the person a group tip is about. Call it only when getGroupTipsAction gives text.
+     */
+    private static String getGroupTipsSubject(V2TIMGroupTipsElem tipsElem) {
+        int type = tipsElem.getType();
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE)
+            return tipsElem.getMemberChangeInfoList().get(0).getUserID();
+        // Leaving the group and changing its details are done by the operating member.
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT
+                || type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE)
+            return tipsElem.getOpMember().getUserID();
+        if (tipsElem.getMemberList().size() > 0)
+            return tipsElem.getMemberList().get(0).getUserID();
+        // With no member listed, only a join may name the operating member. In the other tips
+        // that member acted on somebody else.
+        if (type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN
+                || type == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE)
+            return tipsElem.getOpMember().getUserID();
+        return "";
+    }
+
+    /**
+     * Nickname the tip carries for the given user, or "" when it carries none.
+     */
+    private static String getGroupTipsNickName(V2TIMGroupTipsElem tipsElem, String userID) {
+        for (V2TIMGroupMemberInfo member : tipsElem.getMemberList()) {
+            if (member != null && userID.equals(member.getUserID()))
+                return StringUtils.safeString(member.getNickName());
+        }
+        V2TIMGroupMemberInfo opMember = tipsElem.getOpMember();
+        if (opMember != null && userID.equals(opMember.getUserID()))
+            return StringUtils.safeString(opMember.getNickName());
+        return "";
     }
 
     private static String getInnerMsgContent(String msgSender, V2TIMMessage message) {
